A mask holds its observation block id, target system index and parameter index, but only as three separate values. The combined id exists only through static helpers, so code with a mask in hand must pack or unpack the three parts itself, in the right order. Packing also never says when a part is too large and silently yields the id of another block or parameter. Let a mask give its own combined id and be linked from one, refusing values that do not fit, and let callers check the parts beforehand. The static packing must keep its present results.

The class already treats the combined id as a concept of its own. The header comment says the block id, target system index and parameter index can be packed into one long, and the fields carry their bit positions: the block id sits in bits 0-39, the target system index in 40-47, the parameter index in 48-55. Yet a mask object that holds exactly these three values has no way to state the long they make up. Whoever wants it reads three getters and passes them to combineIds, and whoever starts from a long takes it apart and calls three setters.

This is worth closing because the program does work with the long in several places. MaskBrowser calls combineIds with the three parts, both Updater classes call extract methods on an id, and a DbaseHandlerMask puts extractOBId into a WHERE clause. Both indices are plain ints next to each other in the argument list, so swapping them compiles without complaint. A mask that does the packing itself removes that chance of error.

The second gap is in combineIds. It adds the shifted parts and masks nothing, and its comment admits that the fields overlap when a part is out of range. Block id 5 with indices 2 and 3 gives 846623953387525, and the comment promises 5, 2 and 3 back. With a target system index of 256 the shifted value is 2^48, which is one unit of the parameter index. The result is 5 + 4·2^48, which reads as block 5, target system 0, parameter 4. That is a perfectly plausible id for something else.

The obvious cure would be to make combineIds throw. I decide against it: existing callers pass whatever they have and get a long today, and an exception there might surface in a browser or a database path that has never had to handle one. The arithmetic stays untouched. Instead I add a static test, fitsCombinedId, which callers can ask first, and I point to it from the comment of combineIds so that the warning there comes with a remedy.

The limits for the indices already exist as MAX_TS_PER_OD and MAX_PARAM_PER_TS, both 255. The block id has no such constant; its 40 bits appear only in comments and as bare literals in combineIds and the extract methods. I add MAX_OB_ID with the value 0xffffffffff, so the test compares all three parts against named limits. It also has to reject negatives. A target system index of -1 subtracts 2^40 from the sum, and with block 5 and parameter 3 the outcome unpacks as 5, 255 and 2, again wrong without any sign of it.

On the instance, getCombinedId runs that test and throws an IllegalStateException when a part does not fit, naming all three values in the message. Returning a marker such as -1 would be weaker, because a caller could write it into a query as if it were an id. The methods are new, so nobody depends on a lenient result. A fresh mask with a zero block id and zero indices gives 0, which is a correct packing and no error.

For the other direction, setCombinedId unpacks the parts into locals and packs them again. If the result differs from the argument, the argument has bits above the parameter index and is no combined id. Take 2^56 + 5: the three parts come out as 5, 0 and 0, and packing them gives 5, so the argument is refused with an IllegalArgumentException. The value -1 fails the same way, since the parts repack to 2^56 - 1. The comparison needs no further constant for bit 56 and follows the layout wherever combineIds and the extract methods agree on it.

The order inside the setter matters. The three fields are assigned only after the check has passed, so a refused id leaves the mask linked as it was. Assigning first and checking later would leave a mask pointing at block 5 when the caller has just been told that the id is bad.

There is also the question of property change events. The comment in setMaskNAID says that the setters for status, name, block id and indices do not fire one. Since setCombinedId sets exactly the block id and the indices, it should behave as they do, and firing here would make the two ways of linking a mask differ for listeners. I leave the event out and extend that comment so its account of the silent setters remains complete. The header comment also gets a sentence about the new ability.

A test should pin the round trip: a mask with 5, 2 and 3 gives 846623953387525, and setting that long on another mask gives back the same three values. It should cover the edges too, with 255 in both indices and the largest 40-bit block id accepted, and 256, -1 and 2^40 refused. It should check that a refused setCombinedId changes none of the three fields. Last, it should hold combineIds to its present sum for an index of 256, because that leniency is deliberately kept for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Describes one mask linked to an observation block, with its NAID, id, slot, ADM file, name and a
  * one-letter status code. The block id, target system index and parameter index can be packed into
- * one long with combineIds and unpacked with the extract methods. Static tables map order names to
+ * one long with combineIds and unpacked with the extract methods; a mask can also give its own
+ * combined id or be linked from one. Static tables map order names to
  * order ids and status display names to status codes. The editable-status methods filter those
  * display names against a fixed exclusion table.
  */
@@ -34,6 +35,10 @@
    */
   public static final int MAX_TS_PER_OD = 255;
   public static final int MAX_PARAM_PER_TS = 255;
+  /**
+   * The block id gets the low 40 bits of the combined id, so this is its largest value there.
+   */
+  public static final long MAX_OB_ID = 0x000000ffffffffffl;
   private long OBId_; //Bits 0-39
   private int tsIndex_; //Bits 40-47 : for OD Order
   private int paramIndex_; //Bits 48-55 : for OD Order
@@ -104,11 +109,22 @@
   /**
    * The parts are added, not masked, so obId must fit in 40 bits and each index in 0..255 or the
    * fields overlap. Example: obId 5, tsIndex 2, paramIndex 3 give 5 + 2·2^40 + 3·2^48, and the
-   * extract methods give back 5, 2 and 3.
+   * extract methods give back 5, 2 and 3. Nothing is checked here; fitsCombinedId tells
+   * beforehand whether the parts fit.
    */
   public static long combineIds(long obId, int tsIndex, int paramIndex) {
     return (obId + ( (long) tsIndex << 40) +
             ( (long) paramIndex << 48));
+  }
+
+  /**
+   * Tells whether each part fits in its own field of the combined id, so that the extract methods
+   * give back the same three values.
+   */
+  public static boolean fitsCombinedId(long obId, int tsIndex, int paramIndex) {
+    return (obId >= 0 && obId <= MAX_OB_ID &&
+            tsIndex >= 0 && tsIndex <= MAX_TS_PER_OD &&
+            paramIndex >= 0 && paramIndex <= MAX_PARAM_PER_TS);
   }
 
   public void setMaskName(String maskName) {
@@ -230,12 +246,43 @@
   }
 
   /**
+   * Gets the block id, target system index and parameter index linked to the mask as one combined
+   * id. Throws an IllegalStateException if one of them does not fit in its field, because the id
+   * would then stand for another block or parameter.
+   */
+  public long getCombinedId() {
+    if (!fitsCombinedId(OBId_, tsIndex_, paramIndex_)) {
+      throw new IllegalStateException("Mask link does not fit in a combined id: OB id " +
+                                      OBId_ + ", TS index " + tsIndex_ +
+                                      ", param index " + paramIndex_);
+    }
+    return combineIds(OBId_, tsIndex_, paramIndex_);
+  }
+
+  /**
+   * Sets the block id, target system index and parameter index linked to the mask from one
+   * combined id. Throws an IllegalArgumentException, and leaves the mask as it was, if the value
+   * has bits set above the parameter index.
+   */
+  public void setCombinedId(long combinedId) {
+    long obId = extractOBId(combinedId);
+    int tsIndex = extractTSIndex(combinedId);
+    int paramIndex = extractParamIndex(combinedId);
+    if (combineIds(obId, tsIndex, paramIndex) != combinedId) {
+      throw new IllegalArgumentException("Not a combined id: " + combinedId);
+    }
+    this.OBId_ = obId;
+    this.tsIndex_ = tsIndex;
+    this.paramIndex_ = paramIndex;
+  }
+
+  /**
    * Sets the mask NAID.
    */
   public void setMaskNAID(String newValue) {
     this.maskNAID_ = newValue;
     // This setter, and those for mask id, slot number and ADM file, fire a property change event.
-    // The setters for status, name, block id and indices do not.
+    // The setters for status, name, block id, indices and combined id do not.
     firePropertyChangeEvent();
   }
 
